Anyone downloading a quote document through this class gets only bytes. The name the document is stored under is built inside the download and never handed out, so a caller who wants to label a saved file must repeat the naming rule. Merely creating the object also opens the FTP connection, which stays open until the download runs.

Let callers ask for the stored file name without contacting the FTP server and without being obliged to download. Creating the object and downloading straight away must return the same bytes as today. A failed FTP connection or login, still FAIL_LOGIN, should surface at download time instead of at creation.

The stored name of a quote document is put together as a local variable in execute: the quote number upper-cased and trimmed, an underscore, the id, a dot and the lower-cased extension. Nothing outside the method can get at it. A caller who wants to offer the bytes under a sensible name has to copy that rule, and the comment beside it says the delete executer already follows the same naming. One more copy in calling code would be one more place to drift.

Adding an accessor alone would not be enough. The constructor does more than load data: when saveToFTP is set it creates the FtpClient, opens the server, logs in, changes directory and switches to binary mode. The comment above that block admits the consequence, that the connection stays open until execute closes it, so execute has to follow construction. A caller who only wants the name would have to log in to a server and would then leave a connection behind. So the real cause sits in the constructor, and the name can only be offered cheaply once connecting is no longer part of construction.

I therefore split the constructor at the point where the document has been found. Up to there it stays as it is, including the QT_DOC_NOT_FIND failure for a missing document, and it finishes by taking saveToFTP and localPath from the setting. What follows, the server details, the port fallback and the login sequence, becomes a private openFtp method. execute calls it just before the read, and only when saveToFTP is true, which makes the inner check around the login sequence unnecessary.

openFtp needs the setting after the constructor has returned, so documentSetting turns from a local variable into a field. I considered keeping separate fields for the address, port, user, password and path, but that is five more members to carry values that the setting object already holds. One field is simpler and leaves the server details being read right where they are used.

Another route would be to leave the connection in the constructor and give the class a public close method for callers who only want the name. I reject that because it still costs a login for a string that depends on nothing but the loaded document, and it hands every caller a new duty that is easy to forget. Opening late asks nothing of anyone.

Take a document with quote number " q-12 ", id 5 and extension "PDF". Under the present lines the name "Q-12_5.pdf" exists only inside execute, and with saveToFTP true the login has already happened before that line is reached. Under the new lines getFileName returns "Q-12_5.pdf" right after construction with no FtpClient created, and execute uses the same method, so the name given out and the name read cannot differ. With saveToFTP false the name is the same and openFtp is never called.

The visible shift is when connection trouble appears. If the server refuses the login, today the constructor throws the BizException with FAIL_LOGIN; afterwards construction succeeds and execute throws that same exception. A port that is not a number, say "abc", moves likewise: Integer.valueOf throws its NumberFormatException from execute instead of from the constructor. SalesAccessBean creates the executer and calls execute in one expression, so it meets the same exceptions at the same spot and needs no change.

The order inside execute matters. The name is computed first and the connection opened second, so a document whose quote number is null fails before any connection exists. At present the connection is already open when that line fails, and the failure comes before the try that guards the read. openFtp itself goes ahead of that try, because its own catch already calls closeFtp before throwing FAIL_LOGIN, so a half-finished login is cleaned up without help from execute.

Because every execute now opens its own FtpClient, a second call on the same object begins with a fresh connection and not with the one already closed. I do not set out to support repeated downloads, but it falls out of the design. The comments have to follow too: the one demanding that execute follow construction becomes false, and the class header has to say that execute does the connecting and that the name is available without touching storage.

A test should pin down three things. The name for the example above should be "Q-12_5.pdf", obtained with an FTP setting whose server cannot be reached, which proves that neither construction nor the name needs the server. With the same unreachable server, execute should throw the FAIL_LOGIN exception. And a setting with saveToFTP false should still read from localPath under the same name. These probably need stand-ins for the database lookups, since the constructor loads both the setting and the document.

@@ -1,7 +1,8 @@
 /*
  * Reads a quote document's bytes from FTP or a local path and logs the download. The constructor
- * loads the QT_DOC setting and the document by control number, failing when either is missing, and
- * connects to FTP when the setting asks for it. execute builds the file name, reads the bytes,
+ * loads the QT_DOC setting and the document by control number, failing when either is missing.
+ * getFileName gives the name the document is stored under without touching the storage. execute
+ * connects to FTP when the setting asks for it, reads the bytes from FTP or the local path,
  * closes the connection, writes a DOWNLOAD_QT_DOC log and returns the bytes. Null or empty content
  * is reported as QT_DOC_NOT_FIND.
  */
@@ -30,13 +31,14 @@
 	private MiscDocAgent agent=null;
 	private FtpClient ftp=null;
 	private QuoteDocument qtDoc = null;
+	private MiscDocumentSetting documentSetting=null;
 	private boolean saveToFTP=false;
 	private String localPath="";
 	
 	public FTPQTDocDownloadExecuter(MiscDocAgent agent,BB2Account account) throws BizException {
 		setAccount(account);
 		this.agent=agent;
-		MiscDocumentSetting documentSetting = FileSystemUtil.getMiscDocumentSetting("QT_DOC", account);
+		documentSetting = FileSystemUtil.getMiscDocumentSetting("QT_DOC", account);
 		if(documentSetting==null){
 			throw new BizException("QT_DOC", BIZReason.CAN_NOT_FIND_QT_DOC_SETTINGS);
 		}
@@ -47,28 +49,42 @@
 			throw new BizException("DOCUMENT", BIZReason.FIND_DB_ERROR);
 		}
 		if(qtDoc == null) throw new BizException("QT_DOC", BIZReason.QT_DOC_NOT_FIND);
+		saveToFTP=documentSetting.isSaveToFtp();
+		localPath=documentSetting.getLocalPath();
+	}
+	
+	/**
+	 * The name the document is stored under, on FTP as well as locally. It needs no connection, so
+	 * it can be asked for before execute or without calling execute at all.
+	 * The naming matches the delete executer: upper-cased, trimmed quote number, then id, then
+	 * lower-cased extension, as in "Q-12_5.pdf".
+	 */
+	public String getFileName() {
+		return qtDoc.getQuoteNumber().toUpperCase().trim()+"_"+qtDoc.getIi()+"."+qtDoc.getExtension().toLowerCase();
+	}
+	
+	/**
+	 * Connects to the server of the QT_DOC setting and changes to its FTP path. Any failure on the
+	 * way closes the connection again and is reported as FAIL_LOGIN.
+	 */
+	private void openFtp() throws BizException {
 		String serverIp=documentSetting.getServerIp();
 		String serverPort=documentSetting.getServerPort();
 		String userName=documentSetting.getUserName();
 		String passWord=documentSetting.getUserPassword();
 		String ftpPath=documentSetting.getFtpPath();
-		 saveToFTP=documentSetting.isSaveToFtp();
-		 localPath=documentSetting.getLocalPath();
 		
 		// A null or blank port falls back to "21".
 		if(serverPort==null||serverPort.trim().equalsIgnoreCase("")){
 			serverPort="21";
 		}
-		// The connection stays open until execute closes it, so execute has to follow
-		// construction.
+		// The connection stays open until execute closes it after reading.
 		try {
-			if(saveToFTP){
-				ftp = new FtpClient();
-				ftp.openServer(serverIp, Integer.valueOf(serverPort));
-				ftp.login(userName, passWord);
-				ftp.cd(ftpPath);
-				ftp.binary(); 
-			}
+			ftp = new FtpClient();
+			ftp.openServer(serverIp, Integer.valueOf(serverPort));
+			ftp.login(userName, passWord);
+			ftp.cd(ftpPath);
+			ftp.binary();
 		} catch (IOException e) {
 			closeFtp();
 			throw new BizException("QT_DOC", BIZReason.FAIL_LOGIN);
@@ -79,10 +95,9 @@
 	public Object execute() throws BizException {
 		String operation = "DOWNLOAD_QT_DOC";
 		byte[] buffer = null;
-		// The naming matches the delete executer: upper-cased, trimmed quote number, then id, then
-		// lower-cased extension, as in "Q-12_5.pdf".
-		String fileName = qtDoc.getQuoteNumber().toUpperCase().trim()+"_"+qtDoc.getIi()+"."+qtDoc.getExtension().toLowerCase();
+		String fileName = getFileName();
 		if(saveToFTP){
+			openFtp();
 			try {
 				buffer = FTPUtil.downloadFileFromFTP(ftp, fileName);
 			} finally {
